The display options builder can only overwrite an option with a finished value. A caller that wants to change what is already there, such as turning the image another 90 degrees, doubling the zoom, mirroring it back or reversing the sort direction, has to read the old value from the observer, work out the new one and pass it in. In the middle of a chain the current value cannot be read at all. Please let callers adjust the flips, rotation, zoom and sort direction relative to the value currently held. Existing setters and built results must stay as they are.

The builder copies its values from a starting observer and then lets callers replace them. Each setter I am looking at has the same shape: flipHorizontal, flipVertical, relativeZoomFactor and reverseImageSort assign the argument to the field, rotationAngle does so with degrees, and all return this. That suits a caller who already has the final value, for instance LayoutDetailsPanel, which makes a builder from its current settings and passes one new value in.

It suits a relative change much less well. To turn an image by a further quarter, the caller must keep the observer at hand, call its rotation getter, add 90 and pass the sum to rotationAngle. The field being replaced already holds the number needed for that sum, because the constructor has copied it from start. The caller is doing arithmetic on a value the builder owns.

Further along a chain it is worse than awkward. Once an earlier call has changed the rotation, the start observer no longer tells the truth about what the builder holds, and these methods return the builder rather than the stored value. The only way to learn the current state is to call build and read the resulting observer. A helper that receives a partly configured builder and wants to mirror the image has no better route.

So I want the builder to offer the relative step itself, for the options where one has an obvious meaning. A boolean can be inverted, an angle can be added to and a zoom factor can be multiplied. That gives toggleFlipHorizontal, toggleFlipVertical, toggleReverseImageSort, rotateBy and zoomBy. The colour map, the cursor location and the image sort mode are choices from a set, and "the next one" would depend on an order that nothing in the builder defines, so I leave those alone.

An alternative is to add getters to the builder and let callers compute. That would solve the mid-chain problem, but it breaks the chain: the caller needs a local variable for the builder, a read, and then a write. Another is to let the existing setters take a flag saying whether the value is relative, which makes a call such as rotationAngle(90, true) hard to read. Separate verbs keep the present setters untouched, and the calls LayoutDetailsPanel makes now keep compiling and keep storing what they store today.

For rotation the main question is whether to wrap the result into one full turn. The setter stores degrees as given, so a wrapped sum would mean the same builder treats two routes to one angle differently. With a start angle of 270 and a further half turn, the caller today computes 450 and rotationAngle stores 450; with rotateBy(180) the field becomes 270 plus 180, again 450. Keeping the two equal matters more to me than a tidy range, and the comment on the method says so. A negative argument simply turns back.

Zoom is a factor, so its natural relative step is multiplication and not addition. From a held factor of 1.25, zoomBy(2) gives 2.5 and zoomBy(0.5) applied afterwards returns to 1.25. Passing 2 to relativeZoomFactor, by contrast, gives 2 whatever was there before, which is exactly the difference a caller needs to see from the names. The setter checks nothing about its argument, so zoomBy does not check either. The one trap worth writing down is a factor of 0: further finite multiplication cannot bring the zoom back, and only setting it outright can.

Flips and rotation could interact, since turning a mirrored picture may look like turning it the other way. I do not want the builder to guess at that. It holds numbers and booleans, and how they are combined on screen is probably decided wherever the observer is consumed. rotateBy therefore adds the same degrees regardless of the flips, and its comment states this so nobody expects a sign change.

Order in a chain becomes significant in a new way. With only overwriting setters, calls to different options commute and the last call to the same option wins. Now rotationAngle(90).rotateBy(90) gives 180, while rotateBy(90).rotationAngle(90) gives 90. That follows directly from working on the held value, but it deserves a sentence in the class comment. The adjustment happens at the call and not in build, so building twice in a row still gives equal values, as the header comment promises.

Some existing comments need to follow. The header says callers can overwrite any of the values, which would no longer be the whole story, and the constructor comment says the result differs from the start observer only in what the caller sets afterwards. That has to cover adjustments as well. The start observer itself is only read through its getters there, so adjusting the builder leaves it alone.

A test should start from an observer with known values that are not the defaults, so a method that ignores the held value fails. It should check that each toggle inverts its own option and leaves the other two booleans alone, since mixing up the flips would compile without complaint, and that toggling twice restores the start. It should also pin 270 plus 180 as 450, the 1.25 zoom example, both orders of rotationAngle and rotateBy, and two builds after one rotateBy giving the same angle. Values such as 1.1 applied repeatedly pick up ordinary floating point error, so any such case needs a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds eight display option values, copied from a starting CacheObserver, lets callers overwrite
- * any of them, and hands all of them to a new CacheObserver when build is called. The builder
+ * any of them or adjust the flips, the rotation, the zoom and the sort direction from the values
+ * held, and hands all of them to a new CacheObserver when build is called. The builder
  * keeps its values after build, so it can be changed further and built again, and two builds with
  * no change in between give observers with the same values.
  */
@@ -14,6 +15,12 @@
 /**
  * Builder of {@link CacheObserver} display options; each setter returns the builder for chaining.
  * A builder made without a start value begins from {@link CacheObserver#DEFAULTS}.
+ * <p>
+ * The toggle methods, {@link #rotateBy} and {@link #zoomBy} also return the builder, but work from
+ * the value it holds at the moment of the call, whether that came from the start observer or from
+ * an earlier call. Their place in a chain therefore matters: {@code rotationAngle(90).rotateBy(90)}
+ * gives 180, while {@code rotateBy(90).rotationAngle(90)} gives 90. The adjustment is made by the
+ * call itself and not by build, so building twice does not apply it twice.
  */
 public class MemoryPool {
     private boolean flipHorizontal;
@@ -31,8 +38,8 @@
 
     /**
      * Each field is read from start through its getter, so a builder made from an existing
-     * observer differs from it only in what the caller sets afterwards; start must not be null,
-     * because its getters are called directly.
+     * observer differs from it only in what the caller sets or adjusts afterwards; start must not
+     * be null, because its getters are called directly.
      */
     public MemoryPool(CacheObserver start) {
         flipHorizontal = start.isFlipHorizontal();
@@ -50,8 +57,24 @@
         return this;
     }
 
+    /**
+     * Inverts the horizontal flip the builder holds; calling it twice restores the earlier value.
+     */
+    public MemoryPool toggleFlipHorizontal() {
+        flipHorizontal = !flipHorizontal;
+        return this;
+    }
+
     public MemoryPool flipVertical(boolean value) {
         flipVertical = value;
+        return this;
+    }
+
+    /**
+     * Inverts the vertical flip the builder holds; calling it twice restores the earlier value.
+     */
+    public MemoryPool toggleFlipVertical() {
+        flipVertical = !flipVertical;
         return this;
     }
 
@@ -64,8 +87,28 @@
         return this;
     }
 
+    /**
+     * Adds to the angle the builder holds; a negative value turns it back. The sum is not
+     * normalized, in line with rotationAngle, so 270 turned by 180 is stored as 450. The flips are
+     * not taken into account: the same degrees are added whether or not the image is mirrored.
+     */
+    public MemoryPool rotateBy(double degrees) {
+        rotationAngle += degrees;
+        return this;
+    }
+
     public MemoryPool relativeZoomFactor(double value) {
         relativeZoomFactor = value;
+        return this;
+    }
+
+    /**
+     * Multiplies the zoom factor the builder holds: 2 doubles it, 0.5 halves it and 1 leaves it
+     * as it is. The argument is not checked, just as relativeZoomFactor takes any value; after a
+     * factor of 0 further zooming has no effect until relativeZoomFactor sets a new value.
+     */
+    public MemoryPool zoomBy(double factor) {
+        relativeZoomFactor *= factor;
         return this;
     }
 
@@ -101,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Inverts the sort direction the builder holds; the image sort mode itself is not touched.
+     */
+    public MemoryPool toggleReverseImageSort() {
+        reverseImageSort = !reverseImageSort;
+        return this;
+    }
+
     public CacheObserver build() {
         // The arguments must follow the constructor's parameter order; swapping two values of the
         // same type, such as the two flip booleans, would still compile but set the wrong options.
